On the big-parcel express screen, once a user has refused the camera permission and ticked "don't ask again", tapping the receive or take button can never lead to a scan. The system no longer shows its prompt, so each tap only produces the "no permission" toast, and nothing in the app tells the user how to fix it. In that permanently denied case the screen should offer to open the app's system settings. When the user comes back with the camera allowed, the scan they originally asked for should start right away. In every other case the existing behaviour should stay as it is.

Today both buttons follow the same path. `receive()` and `take()` check the camera permission. If it is missing, they call `ActivityCompat.requestPermissions` with `PERMISSION_CAMERA_RECEIVE` (111) or `PERMISSION_CAMERA_TAKE` (112). `onRequestPermissionsResult` then either resumes through `toReceive()`/`toTake()` or calls `showToast(getString(R.string.no_permission))`.

That denial branch cannot tell a one-off refusal from a permanent one. After "don't ask again", the platform answers every later request at once with a denial and shows no dialog. The user taps, sees the toast, taps again and sees it again. The only way out is to find the app in system settings unaided. For a screen whose whole purpose is scanning, that is a dead end.

I can tell the two denials apart at the moment the denial arrives. Right after a request has actually been made, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user simply declined. It returns false when the user chose "don't ask again", or when a policy fixes the permission. So in the denial branch, false means that asking again is pointless. That is where I offer the settings screen.

I check this in `onRequestPermissionsResult` and not in the click handlers. Before the first ever request, the rationale check also returns false, and there it means "never asked", not "refused for good". Checking before the request would send first-time users straight to settings. The click handlers only log the rationale case, and I leave them untouched.

One edge needs care: the existing comment already treats an empty `grantResults` as an interrupted request. In that case the rationale flag says nothing useful, so the settings dialog must appear only when `grantResults.length > 0`. An interrupted request keeps the plain toast, as today.

The two denial branches differ only in which scan should resume later, so I move them into a single private helper that takes the request code to use for the settings screen. When the denial is permanent, the helper shows an `android.app.AlertDialog`. I use the platform dialog because the file uses no support dialog class, and I don't want to assume one is on the classpath. The dialog has a confirm button and a cancel button. The confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The cancel button shows the same `no_permission` toast as before, so refusing the offer behaves exactly like today. The dialog is not cancelable, so the user always goes through one of the two buttons. Its texts are hard-coded Chinese, like the title string already passed to `initTitleBarWithOutFinishAnimation`, since I can't rely on string resources that do not exist yet.

Opening settings is not enough on its own. Once the user grants the camera there and comes back, they would still have to tap the button again. So I start the settings screen with `startActivityForResult` under two new request codes, 3 for receive and 4 for take. They do not collide with the scan codes 1 and 2 or with the permission codes 111 and 112. In `onActivityResult` I handle both of them. The settings screen returns no meaningful result code, so I ignore `resultCode` and check the camera permission again instead. If it is granted, I call `toReceive()` or `toTake()` to match the request code. Otherwise I show the `no_permission` toast, so returning without a change gives the same feedback as a denial. This means the comment at the top of `onActivityResult`, which says only `RESULT_CODE_QR_SCAN` is handled, becomes false. I reword it so the restriction clearly applies to the scan request codes.

An alternative would be to show the settings dialog from `receive()`/`take()` in the rationale branch that currently only logs. As explained above, that flag means the opposite thing there, so it would send users to settings when a normal request would still work. Keeping the decision at the point of denial avoids this. The request codes are also what ties the whole round trip together, so no extra state needs to survive a possible activity recreation while settings is open.

Two examples. Suppose the user has ticked "don't ask again" and taps the take button. Under the present lines, `requestPermissions` is answered with `grantResults = {PERMISSION_DENIED}` for code 112, and the toast appears. Under the new lines, the rationale check returns false, so the dialog appears. "去设置" opens settings under code 4. When the user returns with the camera allowed, `onActivityResult(4, …)` calls `toTake()`, and the scanner opens for result under `REQUEST_CODE_SQ_TAKE`, exactly as a fresh grant would. Now suppose a first-time user taps receive and simply declines. `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true, so both the old and the new lines show only the toast.

A test should pin down a few things. With a non-empty denied `grantResults` and no rationale, the dialog appears. With the rationale, or with an empty array, only the toast appears. Returning under code 3 or 4 with the permission granted starts `CaptureActivity` under code 1 or 2. Returning without the permission shows the toast. The existing scan handling, keyed on `RESULT_CODE_QR_SCAN` for codes 1 and 2, must behave as before. The public constants and the `receive()`/`take()` entry points that the view binding calls stay unchanged.

@@ -8,9 +8,13 @@
 package com.mellarex.zhongheper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +50,13 @@
      */
     public static final int PERMISSION_CAMERA_RECEIVE = 111;
     public static final int PERMISSION_CAMERA_TAKE = 112;
+
+    /**
+     * Request codes for the app settings screen opened after a permanent denial; on return the
+     * permission is checked again and the matching scan resumes if it is now granted.
+     */
+    public static final int REQUEST_CODE_SETTINGS_RECEIVE = 3;
+    public static final int REQUEST_CODE_SETTINGS_TAKE = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +76,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toReceive();
             } else {
-                showToast(getString(R.string.no_permission));
+                onCameraDenied(grantResults, REQUEST_CODE_SETTINGS_RECEIVE);
             }
         } else if (requestCode == PERMISSION_CAMERA_TAKE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toTake();
             } else {
-                showToast(getString(R.string.no_permission));
+                onCameraDenied(grantResults, REQUEST_CODE_SETTINGS_TAKE);
             }
         }
     }
@@ -79,8 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CODE_QR_SCAN is handled, and any other result code does nothing. The scanned
-        // text is read from the qr_scan_result extra and passed on under key_express_no.
+        // For the scan request codes only RESULT_CODE_QR_SCAN is handled, and any other result
+        // code does nothing. The scanned text is read from the qr_scan_result extra and passed on
+        // under key_express_no.
         if (requestCode == REQUEST_CODE_SQ_RECEIVE && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
             Bundle bundle = data.getExtras();
             String code = bundle.getString("qr_scan_result");
@@ -94,6 +106,18 @@
             // The take flow passes the same scanned text under a different key, key_code.
             intent.putExtra("key_code", code);
             startActivity(intent);
+        } else if (requestCode == REQUEST_CODE_SETTINGS_RECEIVE || requestCode == REQUEST_CODE_SETTINGS_TAKE) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again to decide whether the scan can resume.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_CODE_SETTINGS_RECEIVE) {
+                    toReceive();
+                } else {
+                    toTake();
+                }
+            } else {
+                showToast(getString(R.string.no_permission));
+            }
         }
     }
 
@@ -165,4 +189,35 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SQ_TAKE);
     }
+
+    /**
+     * Handles a refused camera request. When the system will no longer show its own prompt, offers
+     * to open the app settings under settingsRequestCode; otherwise shows the no_permission toast.
+     */
+    private void onCameraDenied(int[] grantResults, final int settingsRequestCode) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("相机权限已被禁止，扫码需要使用相机，是否前往设置开启？")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, settingsRequestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showToast(getString(R.string.no_permission));
+                        }
+                    })
+                    .show();
+        } else {
+            showToast(getString(R.string.no_permission));
+        }
+    }
 }
